When a character's flag changes before the image for that flag has arrived, the character never gets the flag's image. The lookup runs only once, at the moment of the change. If no image for that flag id is in the world's flag list yet, nothing is remembered, and a later arrival of the image has no effect. That character keeps showing its old flag until its flag happens to change again. The wanted behaviour is what the comment already promises: the character takes its flag's image as soon as that image becomes known. Existing callers should keep working unchanged.

Today updateCharFlag looks the character up with find and then walks flags. For every Entry whose kind equals the flag, it assigns entry.value to the character's flagImageId. The loop condition also checks that the character is not null, so an unknown id does nothing. If several entries share a kind, the last one wins, because the loop keeps going after a match. If no entry matches, the method ends without a trace. The character keeps whatever flagImageId it had, and nothing remembers that it is waiting for a different image.

The comment on the method says the character takes the image "once that flag's image is known". That is only true if the image happens to be known at the moment of the call. Flag images arrive as entries that another part of the program appends straight to flags with addElement. So the ordering of the two messages decides whether the character ends up right. If the flag change comes first and the image second, the character stays wrong indefinitely.

There are two pieces to fix. The first is to remember the pending flag per character. The second is a trigger at the moment an image arrives. The trigger is the harder part. The obvious route would be a new registration method that callers use instead of touching flags directly. But flags is a public Vector, and the code that fills it calls Registry.flags.addElement(entry). Changing that means touching other classes, and any caller that keeps using addElement would quietly miss the trigger.

Instead I make flags an anonymous subclass of Vector that overrides addElement. It calls super and then, if the element is an Entry, hands it to a helper that serves the waiting characters. The field keeps its name and its type as seen from outside, so every existing addElement call gains the behaviour for free. I only override addElement, because that is the path the program uses. Entries put in with add or insertElementAt would not trigger it, which is acceptable for now. The override stays synchronized like the method it replaces.

The waiting set is a private Hashtable from the character id, as an Integer, to the pending flag, as a Byte. I use Hashtable and Enumeration rather than newer collections to match the Vector style of the file. Both need imports. I declare the table before flags so it is certainly initialised by the time anything can be added.

updateCharFlag becomes a small state update. It first drops any older wait for that character, since a newer flag supersedes it. It returns if find gives null, as before. Then it looks for the flag's entry with a helper that scans flags from the end. Scanning backwards keeps today's rule that the last matching entry wins. If an entry is found, the image is assigned at once. Otherwise the character is recorded as waiting for that flag. Until the image arrives the character keeps its current flagImageId, which is exactly what happens today. I see no safe "no flag" value to reset it to.

The helper that serves the waiting characters walks the table's keys and compares each pending flag with the new entry's kind. Matching characters are found again with find, since characters may have left the map in the meantime. Each one still present gets entry.value. Every matching key, whether or not its character still exists, is collected and removed after the walk, so I never modify the table while enumerating it. If a character has left, its wait is simply discarded when the image comes. The table therefore cannot grow without bound from characters that vanished, as long as their images eventually arrive.

Two examples. Suppose flags is empty and updateCharFlag(7, 3) is called for a present character 7. Today nothing happens. If an Entry with kind 3 and value 12 is added later, character 7 still shows its old image. With the change, the first call records 7 as waiting for flag 3. The addElement of that entry sets character 7's flagImageId to 12 and clears the wait. Now suppose flags already holds kind 3 with value 12 and then kind 3 with value 15. Today the loop ends on 15. The backward scan returns the kind-3 entry holding 15 first, so the result is 15 in both versions.

Other edge cases. A character can change flag twice before either image arrives. The second call replaces the wait, so only the newer flag's image is applied. A stale arrival of the older flag's image leaves the character alone. If updateCharFlag is called for an id that find cannot resolve, nothing is stored, as the old null check implied. Adding something to flags that is not an Entry does not break the override, because of the instanceof check. The helper calls find while the flags lock is held. find only reads the player and GameRegistry.entries, so that should be harmless, though it is probably worth checking that no drawing code holds those in the other order.

A test should pin down a few cases. The image must arrive after the flag change and be applied. The image must be present beforehand and be applied immediately. Duplicate kinds must still resolve to the last entry. A superseded wait must be ignored when the old flag's image arrives. A waiting character that has left must be dropped without error. The call sites that add entries, look characters up and read flags compile unchanged, because flags stays a public static Vector.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,8 +29,20 @@
 
     /** Vector of CacheNode: the NPCs of the map. */
     public static Vector npcs = new Vector();
-    /** Vector of Entry: the flag images (kind = flag id, value = image id). */
-    public static Vector flags = new Vector();
+    /** Characters (by id, as Integer) whose flag (Byte) has no known image yet. */
+    private static final Hashtable waitingFlags = new Hashtable();
+    /**
+     * Vector of Entry: the flag images (kind = flag id, value = image id).
+     * Adding an entry gives its image to the characters waiting for that flag.
+     */
+    public static Vector flags = new Vector() {
+        public synchronized void addElement(Object element) {
+            super.addElement(element);
+            if (element instanceof Entry) {
+                applyWaitingFlags((Entry) element);
+            }
+        }
+    };
     public static boolean locked;
     public static byte mode;
     /** Non-zero while the game screen takes the touch stick; the stick's images. */
@@ -46,14 +60,52 @@
         return GameScreen.instance();
     }
 
-    /** The character takes the image of its flag, once that flag's image is known. */
+    /**
+     * The character takes the image of its flag. While that flag's image is not known, the
+     * character keeps its present image and takes the flag's image once it is added to flags.
+     */
     public static void updateCharFlag(int charId, byte flag) {
+        Integer key = new Integer(charId);
+        waitingFlags.remove(key);
         MobSkin character = find(charId);
-        for (int i = 0; character != null && i < flags.size(); i++) {
+        if (character == null) {
+            return;
+        }
+        Entry entry = flagEntry(flag);
+        if (entry != null) {
+            character.flagImageId = entry.value;
+        } else {
+            waitingFlags.put(key, new Byte(flag));
+        }
+    }
+
+    /** The last entry of flags for that flag id, or null while its image is not known. */
+    private static Entry flagEntry(byte flag) {
+        for (int i = flags.size() - 1; i >= 0; i--) {
             Entry entry = (Entry) flags.elementAt(i);
             if (entry.kind == flag) {
-                character.flagImageId = entry.value;
+                return entry;
             }
+        }
+        return null;
+    }
+
+    /** The waiting characters of that entry's flag take its image and stop waiting. */
+    private static void applyWaitingFlags(Entry entry) {
+        Vector done = new Vector();
+        for (Enumeration keys = waitingFlags.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            Byte waiting = (Byte) waitingFlags.get(key);
+            if (waiting != null && waiting.byteValue() == entry.kind) {
+                MobSkin character = find(key.intValue());
+                if (character != null) {
+                    character.flagImageId = entry.value;
+                }
+                done.addElement(key);
+            }
+        }
+        for (int i = 0; i < done.size(); i++) {
+            waitingFlags.remove(done.elementAt(i));
         }
     }
     private static final Registry instance = new Registry();
